The minimum-order dialog closes itself after a fixed four seconds, whoever is reading it. That is too short for someone who uses a screen reader, and it ignores the Android accessibility setting that lets people choose how long messages stay on screen. Such users can lose the message before they have taken it in. With touch exploration on, the dialog should stay for at least ten seconds. Where the platform offers the time-to-read setting, a longer choice there should be respected. Everyone else should keep the four seconds, and existing callers should not need to change.

startAutoDismiss launches a coroutine in lifecycleScope, calls delay(4000), and then dismisses the dialog if isVisible is still true. The 4000 is a literal, so the method never looks at the device or the person using it. The file header describes the same behaviour: the observer fills in the message, bar and total and then starts a four-second auto-dismiss, which onStop cancels and onStart restarts.

Four seconds is reasonable for glancing at a banner, but not for hearing one. With touch exploration on, a screen reader has to announce the new window and the user may then move across its contents, and the dialog can vanish during that. Android 10 also added a user preference for how long messages remain on screen, available through AccessibilityManager.getRecommendedTimeoutMillis. An app has to ask for that value itself, and delay(4000) never asks.

The obvious alternative is a duration parameter on show. I decide against it because the right duration depends on the user's settings, not on which screen opened the dialog. OrdersFragment, OrderFragment and SelectableCommercialProductsActivity all call HelpTarget.show with parameters and a fragment manager, and each would have to work out the same value. Working it out inside the fragment keeps those calls as they are. I also don't want to switch the timer off entirely for accessibility users, since a banner that sometimes never leaves is a larger change in behaviour than this need justifies.

So a private autoDismissDelay picks a base delay first: 10000 ms when isTouchExplorationEnabled is true, and 4000 ms otherwise. On API 29 and later it passes that base to getRecommendedTimeoutMillis, which gives back the base when the user has set no preference and a longer time when the preference is longer. On earlier versions that method does not exist, so the base is returned directly behind a Build.VERSION.SDK_INT check. Choosing the base before asking the system matters: a screen reader user who has never opened the time-to-read setting still gets ten seconds on every Android version.

I pass only FLAG_CONTENT_TEXT, because the dialog is there to be read. FLAG_CONTENT_CONTROLS is meant for content the user must act on before it disappears, and nothing here is lost that way, because the dialog closes by itself in any case. The manager comes from ContextCompat.getSystemService, whose result is nullable, so a missing service falls back to 4000 ms. That lookup needs an attached context. According to the header the timer starts from the observer and from onStart, and the fragment is attached at both points. I read the delay before launching the coroutine, so it is settled once for each start of the timer.

Take a device on Android 12 with touch exploration off and a time-to-read preference of 30 seconds. Today the coroutine waits 4000 ms regardless. With the new method the base is 4000, the system recommends 30000, and the dialog stays for 30 seconds. On an Android 9 device with touch exploration on, the wait is also 4000 ms today and becomes 10000 ms, with no system recommendation involved. With touch exploration off and no preference set, the result is still 4000 ms.

The coroutine keeps its isVisible check and its dismiss call, and job is assigned the same way, so cancelling and restarting the timer should work as before. A restart after onStop calls the method again, which means a setting changed while the app was in the background takes effect on return. The header comment and the comment on startAutoDismiss both state a fixed four seconds, so both need new wording. The two delays become named constants, since a bare 10000 beside a bare 4000 would tell the next reader nothing.

A test should pin the delay for each combination: touch exploration off and no preference gives 4000, touch exploration on and no preference gives 10000, and a 30-second preference gives 30000 in either case. It should also run one case below API 29, to confirm that getRecommendedTimeoutMillis is never reached there. With a controlled dispatcher, the same test can check that the dialog is still showing just before the delay ends and gone afterwards.

@@ -3,7 +3,8 @@
  * supplier's minimum order. The show helper stores the parameters in the arguments. onViewCreated
  * sorts them into a scenario code, updates the cart's minimum-order record, and publishes a
  * MinimumOrderProgress on the shared ShoppingCartViewModel. The observer then inflates the layout
- * for that scenario, fills the message, bar and total, and starts a four-second auto-dismiss.
+ * for that scenario, fills the message, bar and total, and starts an auto-dismiss timer. The timer
+ * runs for four seconds, or longer when the user's accessibility settings ask for more time.
  * onStop cancels that timer and onStart restarts it.
  */
 package minimumorder
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,12 +95,37 @@
     }
 
     /**
-     * Waits 4000 ms and then dismisses if the fragment is still visible. Running in lifecycleScope
-     * ties the coroutine to the fragment's lifecycle.
+     * Gives the time in milliseconds that the dialog stays open. Touch exploration raises the base
+     * delay, because a screen reader needs time to speak the message. From Android 10 on, the
+     * system can extend that base to the time the user has chosen for reading messages.
+     */
+    private fun autoDismissDelay(): Int {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+                ?: return AUTO_DISMISS_DELAY
+        val baseDelay = if (accessibilityManager.isTouchExplorationEnabled) {
+            AUTO_DISMISS_DELAY_TOUCH_EXPLORATION
+        } else {
+            AUTO_DISMISS_DELAY
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                baseDelay,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            baseDelay
+        }
+    }
+
+    /**
+     * Waits for the time given by autoDismissDelay and then dismisses if the fragment is still
+     * visible. Running in lifecycleScope ties the coroutine to the fragment's lifecycle.
      */
     private fun startAutoDismiss() {
+        val delayMillis = autoDismissDelay().toLong()
         job = lifecycleScope.launch {
-            delay(4000)
+            delay(delayMillis)
             if (isVisible) {
                 dismiss()
             }
@@ -323,6 +351,13 @@
         private const val PROGRESS_BAR_MAX_VALUE = 1000L
 
         /**
+         * Base times in milliseconds before the dialog closes on its own. The longer one applies
+         * while touch exploration is on.
+         */
+        private const val AUTO_DISMISS_DELAY = 4000
+        private const val AUTO_DISMISS_DELAY_TOUCH_EXPLORATION = 10000
+
+        /**
          * Uses the class name as the fragment tag.
          */
         fun show(params: MinimumOrderParameters, fragmentManager: FragmentManager) {
